A question knows its correct answer (da), the user's local answer (uda) and its points (fz), but it cannot say whether it was answered, whether the answer is right, or what it earned. Every screen repeats these checks itself: ignoring case, treating an empty answer or "未做" as not done, and parsing fz as text, which throws on null or bad text. I want a question to answer these three things directly and safely. Unanswered or wrong questions should earn nothing, and a missing or malformed fz should count as zero instead of crashing.

Today the inner ListBean is a plain holder. It stores the server fields id, xh, tx, kmlb, nr, pic, stxx, da, jx, fz and tzt next to two client-side fields, uda and sczt, and it offers nothing but getters and setters. Any code that wants to grade a question has to read da and uda and decide for itself what "answered" and "correct" mean. To get points it has to read fz as a String and convert it. The javadoc on fz already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. So each place that scores a question either repeats a try/catch or risks a crash on a bad response.

From the rest of the program I know how the question screens handle this. They compare da with uda ignoring case. In Kotlin they do it as da.equals(uda, true). They treat an uda that is empty or equal to "未做" as a question that was not done. These rules live in more than one fragment, so a new screen or a summary of a finished paper would have to copy them a third time. The bean is the one type all of those screens share, and it already holds both halves of the comparison. That makes it the natural home for the rule.

I'm adding four small read-only answers on ListBean. The first says whether the question has been answered at all. It is true only when uda is non-null, non-empty and not the unanswered marker. The second says whether it was answered correctly. That needs the first to hold, da to be non-null, and da to equal uda ignoring case. The third gives the point value from fz. It returns 0 when fz is null or does not parse as a number. A fourth combines them into the points earned, which is the score when the answer is correct and 0 otherwise. The marker text "未做" becomes a public constant on ListBean, so the screens can later refer to one definition instead of a literal.

I considered putting these helpers in a separate utility next to the screens, since QuestionDataUtils already exists and has a judge method. But the rule needs only fields this class owns. A helper outside would have to take the bean apart again. I also thought about turning fz into a double field. That would change what the JSON mapper expects and what getFz returns to existing callers, so fz stays a String. I add a parsed reading beside it and leave the raw getter untouched.

Naming matters because the mapper here is field-based, as the javadoc on list says. Methods named isAnswered, isCorrect, getScore and getEarnedScore add no fields. So nothing changes in how responses are read or how a cached ListBean would be written out. In Kotlin they appear as the properties isAnswered, isCorrect, score and earnedScore. None of those collide with existing properties such as da, uda, fz or sczt.

The unanswered check deliberately does not trim uda. The screens test uda.isEmpty() and uda == "未做" literally. If the bean decided differently, an answer of a single space would be "answered" on one screen and "not answered" through the bean. Matching the existing behaviour keeps the helpers a faithful single source for what the screens already do. The same reasoning applies to correctness. It is an exact comparison ignoring case, so a multi-choice answer given in a different letter order does not count as correct here. That matches the plain equals checks, and any looser judging stays where it already lives.

For the score, Double.parseDouble already ignores leading and trailing whitespace, so " 2.5 " parses to 2.5 without extra work. An empty string throws NumberFormatException, and I catch it and return 0. A null fz never reaches parseDouble because I check it first. Text like "NaN" would parse to NaN. That is a server oddity I leave as it is rather than invent a rule for it. I update the fz javadoc to point at the safe reading, while keeping its true statement about parseDouble.

The uda javadoc already says that a reused ListBean keeps an earlier uda until it is set again. That now also bears on the new answers. A stale uda makes isAnswered, isCorrect and getEarnedScore report the old attempt. I say so in that comment, because a reader might otherwise assume the helpers reset themselves. I also extend the header comment, which describes the object as mixing server data with local state. It should now add that the grading answers combine both.

Here is one example. Suppose da is "B", uda is "b" and fz is "2.5". Today a caller has to write the comparison and the parse itself, and gets true and 2.5 if it does both correctly. With the new methods, isAnswered is true and isCorrect is true because "B" equals "b" ignoring case. getScore returns 2.5 and getEarnedScore returns 2.5.

Here is a second. Suppose uda is "未做" and fz is null. A caller that calls Double.parseDouble(fz) today throws NullPointerException. Now isAnswered is false because uda equals the marker, and isCorrect is false. getScore returns 0 because fz is null, and getEarnedScore returns 0. If uda were "A" against a da of "C" with fz "3", the question would be answered but not correct. getScore would return 3.0 and getEarnedScore 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, including getFz, which still returns the raw text. sczt, pic and stxx are untouched. The outer QuestionSubBean and its event, msg and list fields stay as they are. The existing Kotlin lines that read bean.list.uda, bean.list.da, bean.list.pic, bean.list.stxx and bean.list.sczt compile and behave exactly as before. Moving those screens onto the new helpers is a separate step.

A test should pin down these cases. uda null, empty, "未做" and a real letter should be checked against isAnswered. A case-differing match should count as correct, and a mismatch or a null da should not. fz values of null, "", "abc", "2.5" and " 4 " should give 0, 0, 0, 2.5 and 4.0 from getScore. getEarnedScore should follow getScore only when isCorrect holds. A final case should set uda on a reused bean and then clear it to null, to show that the answers follow the current uda and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Represents one question: id, xh, tx, kmlb, nr, pic, stxx, da, jx, fz and tzt come from the
  * response, while uda and sczt are set on the client. The same object therefore mixes server data
- * with local state.
+ * with local state. The grading answers on ListBean (isAnswered, isCorrect, getScore,
+ * getEarnedScore) combine both: the server's da and fz with the locally set uda.
  */
 package com.dorvidex.xueyuan.Bean;
 
@@ -46,6 +47,11 @@
 
     public static class ListBean {
 
+        /**
+         * Value of uda that marks a question the user left undone, treated like an empty uda.
+         */
+        public static final String UNANSWERED = "未做";
+
         private String id;
         private String xh;
         private String tx;
@@ -59,14 +65,16 @@
         private List<String> stxx;
         /**
          * Sits beside da in the same object, so a reused or cached ListBean keeps any earlier uda
-         * until it is set again.
+         * until it is set again; isAnswered, isCorrect and getEarnedScore then report that earlier
+         * attempt as well.
          */
         private String uda; // set locally
         private String da;
         private String jx;
         /**
          * Text in the response; Double.parseDouble turns "2.5" into 2.5, and throws
-         * NullPointerException on null or NumberFormatException on non-numeric text.
+         * NullPointerException on null or NumberFormatException on non-numeric text. getScore reads
+         * it without throwing and gives 0 in both of those cases.
          */
         private String fz; // toDouble()
         private String tzt;
@@ -139,6 +147,14 @@
             this.uda = uda;
         }
 
+        /**
+         * True when the user gave an answer: uda is neither null, empty nor {@link #UNANSWERED}.
+         * uda is compared as it stands, without trimming.
+         */
+        public boolean isAnswered() {
+            return uda != null && !uda.isEmpty() && !UNANSWERED.equals(uda);
+        }
+
         public String getDa() {
             return da;
         }
@@ -147,6 +163,14 @@
             this.da = da;
         }
 
+        /**
+         * True when the question was answered and uda equals da ignoring case. The comparison is
+         * exact otherwise, so letters given in a different order do not match.
+         */
+        public boolean isCorrect() {
+            return isAnswered() && da != null && da.equalsIgnoreCase(uda);
+        }
+
         public String getJx() {
             return jx;
         }
@@ -163,6 +187,27 @@
             this.fz = fz;
         }
 
+        /**
+         * Points this question is worth, parsed from fz; 0 when fz is null or not a number.
+         */
+        public double getScore() {
+            if (fz == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(fz);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Points earned for the current uda: getScore when isCorrect, otherwise 0.
+         */
+        public double getEarnedScore() {
+            return isCorrect() ? getScore() : 0;
+        }
+
         public String getTzt() {
             return tzt;
         }
